`getLocalizedString` gives a fragment a string in the "my" locale whatever language the app is set to, but it only accepts a resource id. A string with placeholders comes back with the raw placeholders in it, and count-dependent text (plural resources) has no equivalent at all. Screens that need a name, an amount or a count inside such text have to assemble it by hand.

Fragments should be able to get "my" text with format arguments filled in, and "my" plurals chosen by quantity. Existing calls that pass only a resource id must return exactly what they return today.

`Fragment.getLocalizedString` copies the current `Configuration`, sets its locale to "my", creates a configuration context from it and returns `localizedContext.getString(resId)`. That is the single-argument `getString`, which returns the resource text without running it through a formatter. The localized context is a local variable, so a caller cannot reach it to ask for anything else.

The gap shows as soon as a string has a placeholder. Suppose a "my" resource reads "%1$s / %2$s" and a screen wants to show "40" and "100" in it. Today the function returns "%1$s / %2$s" as it stands, and the fragment has to call `String.format` on the result itself. With the new overload, `getLocalizedString(resId, "40", "100")` returns "40 / 100". Plural resources are worse off, because the function takes a `@StringRes` id and nothing here resolves a `@PluralsRes` id against the "my" context.

I add the format arguments as a second overload of `getLocalizedString` and do not put a `vararg` on the existing function. The reason is the behaviour of calls without arguments. If they were forwarded to the formatting `getString` with an empty array, the text would pass through the formatter, and a resource such as "100%" would throw on the bare percent sign instead of coming back as "100%". With two overloads, Kotlin prefers the one without `vararg` for `getLocalizedString(resId)`, so those calls still reach the plain `getString(resId)`. The platform splits its own `getString` the same way, so the pair should feel familiar.

For plurals I add `getLocalizedQuantityString`, named after the platform's `getQuantityString`. It has to go through the resources of the "my" context, because the locale decides both the translation and which plural category a quantity falls into. English rules send a quantity of 1 to the "one" form and 2 to "other", while Burmese uses "other" for both. Choosing the form with the app's current resources and translating afterwards could therefore pick the wrong entry.

All three functions need the same context, so I move its construction into a private `Context.createMyanmarContext()` next to `isMyanmarLocale`. It does the same steps as now: copy the configuration, set the "my" locale, call `createConfigurationContext`. The receiver's own configuration is not modified, because the locale is set on the copy. I keep the helper private, since callers want text and not a context. `requireContext()` stays in the fragment functions, so a detached fragment still throws as it does today.

Two details are worth stating in the KDoc. The formatter uses the "my" locale too, so a number given to `%d` can come out in that locale's digits, whereas `%s` prints the number's ordinary text. This is a choice for whoever writes the resource, and I do not want to override it silently. The second is that `quantity` only selects the plural form. As on the platform, a caller who wants the count in the text passes it again as a format argument, for example `getLocalizedQuantityString(resId, 5, 5)`.

The quantity function always formats, so a plural entry with a literal percent sign must write it as `%%`, even when no arguments are passed. I accept that, because the function is new and no existing call depends on it. The format arguments are non-null `Any`, so a caller with a nullable value has to decide what to show for it, which is better than printing "null" on screen.

Tests need an Android resource environment with the app locale set to something other than "my". They should pin down that the id-only call returns a text containing a bare percent sign or a placeholder unchanged, that the overload with arguments fills the "my" text, and that quantities 1 and 2 both give the "my" plural entry. One more should check that the fragment's own context keeps its locale after a call.

@@ -1,6 +1,6 @@
 /*
  * Collects stand-alone helpers for the app's UI and data layers: clipboard copying, logging,
- * formatting amounts and compact numbers, strings in the "my" locale, Gson JSON conversion, date
+ * formatting amounts and compact numbers, strings and plurals in "my", Gson JSON conversion, date
  * filter options, turning achievement data into a PackSale card, and opening the app's system
  * settings. The functions share no state, but several build on each other. logException and
  * fromJson both report through logDebug to Timber, formatAmountWithColor relies on formatNumber,
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.annotation.Keep
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.base4.ComposeFragment
@@ -73,19 +74,42 @@
 }
 
 /**
- * Builds a configuration context fixed to the "my" locale, so the string resolves in that language
- * whatever the app's current locale is. requireContext throws if the fragment is not attached.
+ * Returns the string in the "my" locale, whatever the app's current locale is. The text is not
+ * formatted, so placeholders and percent signs come back as they stand in the resource.
+ * requireContext throws if the fragment is not attached.
  */
 fun Fragment.getLocalizedString(
     @StringRes resId: Int,
 ): String {
-    val context = requireContext()
-    val locale = Locale("my")
-    val config = Configuration(context.resources.configuration)
-    config.setLocale(locale)
-    val localizedContext = context.createConfigurationContext(config)
-    return localizedContext.getString(resId)
-}
+    return requireContext().createMyanmarContext().getString(resId)
+}
+
+/**
+ * Returns the string in the "my" locale with its placeholders filled from formatArgs. The "my"
+ * locale also formats the arguments, so %d can print that locale's digits, while %s prints a
+ * number's ordinary text.
+ */
+fun Fragment.getLocalizedString(
+    @StringRes resId: Int,
+    vararg formatArgs: Any,
+): String {
+    return requireContext().createMyanmarContext().getString(resId, *formatArgs)
+}
+
+/**
+ * Picks the plural form by the rules of the "my" locale and fills its placeholders. The quantity
+ * only selects the form, so pass it again in formatArgs to show it in the text. The text is always
+ * formatted, so a literal percent sign must be written as %% in the resource.
+ */
+fun Fragment.getLocalizedQuantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+): String {
+    return requireContext().createMyanmarContext().resources
+        .getQuantityString(resId, quantity, *formatArgs)
+}
+
 fun getDateFilterOptions(): List<DropdownItem> {
     return listOf(
         DropdownItem("Today", PerformanceCategory.Today),
@@ -113,6 +137,16 @@
  */
 fun Context.isMyanmarLocale(): Boolean {
     return LocaleHelper.getLanguage(this) == "my"
+}
+
+/**
+ * Builds a configuration context fixed to the "my" locale, so its resources resolve in that
+ * language. The locale is set on a copy, and the receiver keeps its own configuration.
+ */
+private fun Context.createMyanmarContext(): Context {
+    val config = Configuration(resources.configuration)
+    config.setLocale(Locale("my"))
+    return createConfigurationContext(config)
 }
 
 /**
